The redraw checks for notification 1312 and the home-screen widget can pass on an old drawing. After a fetch the notification already shows a temperature, so waiting for it to differ from "-99°" never proves that the refresh button or the job posted it again. The widget has the same gap. Make these tests accept only what was drawn after the step under test. Also cover a second refresh from the redrawn notification, one update broadcast naming two widgets, and a job run with two widgets placed. A broken redraw must not go unnoticed.

The refresh test fetches, reads notification 1312, writes -99 into the `current_temp` preference, clicks `ivRefresh` and waits. The wait ends when the preference is no longer -99 and the notification's `tvTemp` is not "-99°". The comment there says this waits for both the preference and the redrawn notification. That is true for the preference only, because the second condition is already true before the click.

The cause is that -99 goes into the preference, not into the notification. The notification active at that moment is the one read right after the fetch, and it shows the fetched temperature. Nothing in the test posts it again after the `putInt`. Unless the refresh itself first draws -99, the check against "-99°" holds from the start, and the wait depends on the preference alone.

Suppose the fetch leaves "12°" in the notification and the stored hour is "14°". Under the present lines the refresh writes 14 into `current_temp`, the wait sees a preference other than -99 and a text "12°" that is not "-99°", and it may return before the notification is posted again. The assertion then compares "14°" with "12°", so the result depends on timing. If the stored hour is also "12°", the assertion passes even when the refresh never posts anything. The second case is the worse one, since the test then agrees with a broken button.

The job test has the same weakness in a milder form. It waits for `isJobFinished`, so timing matters less, but the notification and the widget may both carry a drawing from before the job. If that drawing happens to show the stored hour's temperature, both assertions pass without the job having drawn anything. The widget is created before `fetch()`, so the fetch has an opportunity to draw it.

The most direct remedy is to remove the old drawing before the step under test. For the notification this means cancelling 1312 and checking that it is gone. Any notification 1312 found afterwards must have been posted later. With the same values, the wait now stays open after the preference becomes 14, because there is no notification at all. It ends only once one is posted whose `tvTemp` is not "-99°". A refresh that posts nothing fails in `awaitBackground`, even when the fetched and stored temperatures are both "12°".

I considered comparing the notification object or its post time with the earlier one. Both depend on how the notification manager's shadow hands out its records, and a copied object would make an identity check pass at once. Waiting for the text to become the expected temperature is no better, because it is satisfied immediately when the two temperatures agree. Absence followed by presence has neither problem.

Cancelling has an ordering trap. The button belongs to a view inflated from the notification's `RemoteViews`, so `refreshNotification` has to inflate that view and find `ivRefresh` before it cancels anything. After the cancel, `single` would throw. I keep the "-99°" condition as well, because the refresh may post once with the marker value and again with the real one, and only the second drawing is of interest. I pass both the tag and the id to `cancel`, so the lookup by id stays correct even if the app posts with a tag.

The widget cannot simply be removed, because its id is what the update and the job draw into. `blankWidget` therefore puts the loading layout back through `updateAppWidget`, the same layout the widget was created with. It then checks that `tvLocationName` is not the selected place. I use the place and not the temperature because the location test fetches "48.8566,2.3522", whereas a check on the stored hour would tie the step to London. A missing `tvLocationName` gives null, which also differs from the place, so the check does not depend on what the loading layout contains.

The location test gains from the same step. Its widget is created before the place is saved and fetched, and the broadcast is sent afterwards. If the fetch already draws the widget, the three assertions on `shown` say nothing about the broadcast. Blanking the widget between the fetch and the broadcast ties them to it, while the asserted values stay as they are.

These steps are now needed in more than one test, so I give them names. `refreshNotification` and `runJob` each set the marker, cancel the notification, act and wait. `updateWidgets` sends the update broadcast to any number of ids. Keeping the cancel inside the two shared steps matters, because a later test cannot forget it. `runJob` sets up a fresh service on each call, so an `isJobFinished` left from an earlier run cannot end the wait too soon. Blanking a widget stays a separate call, since only some of the tests place one.

A repeated refresh deserves its own test. The present test clicks only the button of the notification the fetch led to. A refresh posts new `RemoteViews`, and if those lose their click action, the user gets one working refresh and then a dead button. Calling `refreshNotification` twice in a row makes the second click land on the notification that the first click posted. Without the cancel, that test could not tell the two apart.

The other gap is more than one widget. Every widget test places a single one, so code that handles only the first id would go unnoticed. One new test sends a single broadcast naming two ids and expects the place and the fetched temperature in both. Another places two widgets, runs the job once and expects the stored hour in each. The provider probably loops over the ids it is given, and the job probably asks for all placed ids, so both should hold, but that still has to be checked by running them. Both widgets are blanked first, for the same reason as before.

The existing expectations all remain: the pending job and its class name, the stored hour in the notification after a refresh and after the job, and the stored hour in the widget. I add the place name "London" to the notification after a refresh and after the job, because a fresh posting has to carry its whole content and not only a temperature. There is a small risk that the job or the refresh updates 1312 only while it is active. If so, the tests fail at a clear point, and that behaviour would be worth knowing about.

What the tests should pin down is therefore simple: after a refresh, a job run or an update broadcast, the drawing on show was produced by that step. In the file itself, this needs imports for `RemoteViews`, `assertFalse` and `assertNotEquals`. The header comment, which explains how the tests read the notification and the widget, should also say that old drawings are cleared first. Otherwise the cancel may look like needless setup and be removed.

@@ -5,7 +5,9 @@
  * as a Success. That fetch stores the rows and preferences that the widget, the notification and
  * the job read afterwards. texts inflates RemoteViews and reads the TextViews by id name, and
  * storedHourTemp derives the expected temperature from the stored hourly rows. Work that ends off
- * the main thread is polled with awaitBackground.
+ * the main thread is polled with awaitBackground. Before a redraw is tested, the notification is
+ * cancelled and the widget is set back to its loading layout, so an old drawing cannot pass for a
+ * new one.
  */
 package com.gardatix.weather.widget
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RemoteViews
 import android.widget.TextView
 import app.resources.AppComponent
 import app.resources.BaseApplication
@@ -43,6 +46,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,14 +121,38 @@
         return into
     }
 
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
+
+    private fun isNotificationShown() = notifications.activeNotifications.any { it.id == 1312 }
+
     /**
      * Applies the notification's RemoteViews into a fresh FrameLayout so its text views can be
-     * read; single throws if notification 1312 is not active.
-     */
-    private fun notificationTexts() = texts(
-        app.getSystemService(NotificationManager::class.java)!!.activeNotifications.single { it.id == 1312 }
-            .notification.contentView.apply(app, FrameLayout(app))
-    )
+     * read and its button clicked; single throws if notification 1312 is not active.
+     */
+    private fun notificationView(): View = notifications.activeNotifications.single { it.id == 1312 }
+        .notification.contentView.apply(app, FrameLayout(app))
+
+    private fun notificationTexts() = texts(notificationView())
+
+    /** Takes notification 1312 down, so one that is read later was posted after this call. */
+    private fun cancelNotification() {
+        notifications.activeNotifications.filter { it.id == 1312 }.forEach { notifications.cancel(it.tag, it.id) }
+        assertFalse(isNotificationShown())
+    }
+
+    /** Creates a widget directly in the shadow with the loading layout and returns its id. */
+    private fun placeWidget() = shadowOf(widgets).createWidget(MyWidgetProvider::class.java, LayoutIds.layout_widget_loading)
+
+    private fun widgetTexts(id: Int) = texts(shadowOf(widgets).getViewFor(id))
+
+    /**
+     * Puts the loading layout back into the widget, so weather that is read from it later was drawn
+     * after this call.
+     */
+    private fun blankWidget(id: Int) {
+        widgets.updateAppWidget(id, RemoteViews(app.packageName, LayoutIds.layout_widget_loading))
+        assertNotEquals(AppUtils.getPreferenceHolder(app).selectedPlace, widgetTexts(id)["tvLocationName"])
+    }
 
     /** The stored temperature of the home place's current hour, as the widget and notification print it. */
     private fun storedHourTemp(): String = runBlocking {
@@ -151,6 +180,42 @@
         assertTrue(done())
     }
 
+    /** The standard update broadcast, limited to the app's package and carrying these widget ids. */
+    private fun updateWidgets(vararg ids: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks refresh on the notification now shown and waits until a new one has replaced it. */
+    private fun refreshNotification() {
+        // Inflated before the cancel, because afterwards there is no notification to inflate.
+        val refresh = notificationView().findViewById<View>(R.id.ivRefresh)!!
+        // -99 marks the value as not yet rewritten, so the wait below can tell when the refresh
+        // has written it again.
+        prefs.edit().putInt("current_temp", -99).commit()
+        cancelNotification()
+        refresh.performClick()
+        // Waits for both the preference and the newly posted notification, as the refresh updates
+        // them in the background.
+        awaitBackground {
+            prefs.getInt("current_temp", -99) != -99 && isNotificationShown() && notificationTexts()["tvTemp"] != "-99\u00b0"
+        }
+    }
+
+    /** Runs the refresh job once, with the old temperature and notification out of the way. */
+    private fun runJob() {
+        prefs.edit().putInt("current_temp", -99).commit()
+        cancelNotification()
+        // Started directly rather than by the scheduler, so the job runs now.
+        val service = Robolectric.setupService(WeatherUpdateJobService::class.java)
+        // The app hands the system's parameters back untouched; the stand-in has none to give.
+        service.onStartJob(null)
+        // The shadow records the service's call to jobFinished, which marks the end of its
+        // background work.
+        awaitBackground { shadowOf(service).isJobFinished }
+    }
+
     @Test
     fun addWidgetPinsOneWidgetThenSaysItIsAlreadyAdded() {
         val activity = Robolectric.buildActivity(AddWidgetActivity::class.java).setup().get()
@@ -172,19 +237,17 @@
     fun aWidgetUpdateDrawsTheWeatherFetchedForThePlaceTheLocationStepSaved() {
         // Creates the widget directly in the shadow with the loading layout, so the update
         // broadcast below has an id to draw into.
-        val id = shadowOf(widgets).createWidget(MyWidgetProvider::class.java, LayoutIds.layout_widget_loading)
+        val id = placeWidget()
         // Hands the activity a location fix as a "lat,long" string; the assertion below shows that
         // this string is stored as the address.
         Robolectric.buildActivity(SelectLocationActivity::class.java).setup().get().onLocationFound("48.8566,2.3522")
         val model = fetch()
         assertEquals("48.8566,2.3522", model.address)
 
-        // The standard update broadcast, limited to the app's package and carrying this widget's
-        // id.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = texts(shadowOf(widgets).getViewFor(id))
+        // The fetch may have drawn the widget already, so only the broadcast is left to fill it.
+        blankWidget(id)
+        updateWidgets(id)
+        val shown = widgetTexts(id)
         // The widget prints the stored address as the place name, here the coordinate string
         // itself.
         assertEquals("48.8566,2.3522", shown["tvLocationName"])
@@ -201,39 +264,66 @@
         assertEquals(ViewUtils.roundToInt(model.currentConditions!!.temp).toString() + "\u00b0", notificationTexts()["tvTemp"])
         assertEquals("London", notificationTexts()["tvLocationName"])
 
-        // -99 marks the value as not yet rewritten, so the wait below can tell when the refresh
-        // has written it again.
-        prefs.edit().putInt("current_temp", -99).commit()
-        val refresh = app.getSystemService(NotificationManager::class.java)!!.activeNotifications.single { it.id == 1312 }
-            .notification.contentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.ivRefresh)!!
-        refresh.performClick()
-        // Waits for both the preference and the redrawn notification, as the refresh updates them
-        // in the background.
-        awaitBackground { prefs.getInt("current_temp", -99) != -99 && notificationTexts()["tvTemp"] != "-99\u00b0" }
+        refreshNotification()
         // The expected value comes from the stored hourly row, not from the fetched current
         // conditions.
         assertEquals(storedHourTemp(), notificationTexts()["tvTemp"])
+        assertEquals("London", notificationTexts()["tvLocationName"])
+    }
+
+    /** Every refresh posts new RemoteViews, so their button has to work as the first one did. */
+    @Test
+    fun theNotificationARefreshPostedCanBeRefreshedAgain() {
+        AppUtils.getPreferenceHolder(app).isNotificationOn = true
+        fetch()
+        refreshNotification()
+        // This click lands on the button of the notification that the first click posted.
+        refreshNotification()
+        assertEquals(storedHourTemp(), notificationTexts()["tvTemp"])
     }
 
     @Test
     fun theJobScheduledWithTheNotificationCopiesTheStoredHourIntoNotificationAndWidget() {
-        val id = shadowOf(widgets).createWidget(MyWidgetProvider::class.java, LayoutIds.layout_widget_loading)
+        val id = placeWidget()
         fetch()
         // Exactly one pending job must exist after the fetch, and it must belong to
         // WeatherUpdateJobService.
         val job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
         assertEquals(WeatherUpdateJobService::class.java.name, job.service.className)
 
-        prefs.edit().putInt("current_temp", -99).commit()
-        // Started directly rather than by the scheduler, so the job runs now.
-        val service = Robolectric.setupService(WeatherUpdateJobService::class.java)
-        // The app hands the system's parameters back untouched; the stand-in has none to give.
-        service.onStartJob(null)
-        // The shadow records the service's call to jobFinished, which marks the end of its
-        // background work.
-        awaitBackground { shadowOf(service).isJobFinished }
+        blankWidget(id)
+        runJob()
         assertEquals(storedHourTemp(), notificationTexts()["tvTemp"])
+        assertEquals("London", notificationTexts()["tvLocationName"])
         // The job writes the same stored hour into the widget as into the notification.
-        assertEquals(storedHourTemp(), texts(shadowOf(widgets).getViewFor(id))["tvTemp"])
+        assertEquals(storedHourTemp(), widgetTexts(id)["tvTemp"])
+    }
+
+    @Test
+    fun oneUpdateBroadcastDrawsEveryWidgetItNames() {
+        val first = placeWidget()
+        val second = placeWidget()
+        val model = fetch()
+        blankWidget(first)
+        blankWidget(second)
+
+        updateWidgets(first, second)
+        for (id in listOf(first, second)) {
+            assertEquals("London", widgetTexts(id)["tvLocationName"])
+            assertEquals(ViewUtils.roundToInt(model.currentConditions!!.temp).toString() + "\u00b0", widgetTexts(id)["tvTemp"])
+        }
+    }
+
+    @Test
+    fun oneJobRunWritesTheStoredHourIntoEveryPlacedWidget() {
+        val first = placeWidget()
+        val second = placeWidget()
+        fetch()
+        blankWidget(first)
+        blankWidget(second)
+
+        runJob()
+        assertEquals(storedHourTemp(), widgetTexts(first)["tvTemp"])
+        assertEquals(storedHourTemp(), widgetTexts(second)["tvTemp"])
     }
 }
